The sex picker always starts with nothing chosen, even when the caller already knows the user's saved value. Let the caller open it with that value selected and highlighted, so users can see their current setting and confirm it without picking again. Callers that supply nothing should see no difference.

The sex field starts at 0 and, as its comment says, stays there until a row is tapped. The setter for the listener gives a caller no way to pass in the value already on record. A user whose stored value is 2 therefore probably gets a sheet that looks untouched, and confirming it would carry 0 rather than 2. The dialog needs a way to be told the starting choice.

I prefer a separate setter over a second constructor argument. The account settings screen builds the dialog with only a context and then attaches its listener, so an optional call beside setOnBuyEventListener fits that pattern and leaves the existing construction alone. It also suits a reused instance: the field comment notes that cancel keeps the last choice, so a caller can set the saved value again before each showing. The setter has to move the field and both label colours together, because a highlight that disagrees with the value to be sent would be worse than no highlight.

Only 0, 1 and 2 have labels in the success handler, according to the field comment. I map anything else to 0, so a strange stored number cannot leave the dialog holding a value that has no label. With 2, the field is 0 today until a tap; under the new setter it becomes 2 at once, tv_sex_woman takes tab_tv_selected and tv_sex_man takes colorContent. With 7, the field becomes 0 and both labels take colorContent. If the setter is never called, the field still starts at 0.

The field comment has to change too, since a tap is no longer the only thing that moves the value away from 0. A test should pin down the field and both colours for 0, 1, 2 and one out-of-range number, and also a call with 1 followed by 2, which must leave only the second label highlighted. The settings screen still has to call the setter with its saved value before users notice anything.

@@ -31,7 +31,8 @@
 
 	private OnEventListener onEventListener;
 	/**
-	 * Stays 0 until a row is tapped; the success handler has a label for each of 0, 1 and 2.
+	 * Stays 0 until a row is tapped or setSelectedSex is called; the success handler has a label
+	 * for each of 0, 1 and 2.
 	 * Cancel doesn't reset it, so the same instance keeps the last choice.
 	 */
 	private Integer sex = 0;
@@ -160,6 +161,21 @@
 		void Submit();
 	}
 
+	/**
+	 * Preselects the user's current sex and highlights its row: 1 for 男, 2 for 女.
+	 * Any other value counts as 0, with neither row highlighted.
+	 */
+	public void setSelectedSex(int selectedSex) {
+		sex = (selectedSex == 1 || selectedSex == 2) ? selectedSex : 0;
+
+		TextView tvSexMan = (TextView) findViewById(R.id.tv_sex_man);
+		TextView tvSexWoman = (TextView) findViewById(R.id.tv_sex_woman);
+		tvSexMan.setTextColor(CommonUtils.getColor(
+				sex == 1 ? R.color.tab_tv_selected : R.color.colorContent));
+		tvSexWoman.setTextColor(CommonUtils.getColor(
+				sex == 2 ? R.color.tab_tv_selected : R.color.colorContent));
+	}
+
 	public void setOnBuyEventListener(OnEventListener listener) {
 		this.onEventListener = listener;
 	}
